In AiChatMindMappingView, sending text to the mind map page is written out three times: while handling streamed chunks, on event 9999, and when a cached summary is found after the page loads. Each copy builds the same numbered message by hand, and the handler has to recognise that number before it draws anything. Changing how the map is drawn means keeping all of these in step. Drawing should be described in one place, and the cached-summary check should read as a single condition. What is drawn, when, and under which conditions must stay exactly as it is today.

The view has one job at the end of every path: hand a piece of text to the page's $renderMarkmap function and take the progress overlay away. Today that job is split between a sender and a receiver. The sender creates a Message, sets what to 1, puts the text in obj and calls sendMessageDelayed with a delay of 0. The receiver is a Handler.Callback that checks for what equal to 1 and then loads the javascript: URL.

The sending half exists in three copies. One sits in the chunk branch of update and sends content, one in the branch for id 9999 and sends the cached text, and one in getSpeedReading, also with the cached text. They differ only in the string placed in obj. The number 1 is a private agreement between those copies and the callback, with no name to tie them together, so a copy with a mistyped number would compile and silently draw nothing.

The cause is that the handler is used as a small message protocol although there is only one kind of message. A what code earns its place when a handler has to tell several requests apart. Here it tells nothing apart, and it costs four lines at each sender plus a test at the receiver. Passing the text through obj also loses its type, since the callback sees an Object where every sender supplies a String.

I want a single private method, renderMindMap, that takes the text and posts the drawing work to mHandler. The body of the callback moves into a Runnable there, so the URL building, the removal of the overlay's children and the switch to GONE sit beside the code that schedules them. mHandler becomes a plain Handler, and the Message import has no remaining use.

The smaller step would be to keep the callback and wrap only the four sending lines in a helper. That removes the copies but leaves the numbered message and the untyped obj in place, so a reader still has to jump from the helper to the callback to learn what happens. Calling the page directly, without the handler, would be shorter still, but it changes timing: in the chunk branch the event with id 8888 is posted right after the message is queued, so drawing at once would put the page call ahead of that event. I keep the posting for that reason.

Posting a Runnable keeps the present scheduling. Handler.post queues its work with no delay on the handler's looper, which is what sendMessageDelayed with 0 does now, and a Handler built without arguments binds to the current thread's looper just as one built with only a callback does. Several renders queued in a row therefore still run in the order they were requested.

The moment at which the text is read also matters, because content is a field that changes as chunks arrive. Today message.obj holds the reference taken when the message is built. With the method, the argument is evaluated at the call and the Runnable captures that parameter, so a later assignment to content cannot alter a render that is already queued. Reading the field inside the Runnable instead would break this, which is why the text is a parameter.

Take a cached summary of "# A\n- b" with both the request and completion flags set. Under the present lines getSpeedReading passes three nested conditions, wraps the string in a message with what 1, and the callback loads $renderMarkmap with the quoted string, its line break escaped by Gson. Under the new lines two nested conditions hold, renderMindMap receives the same string, and the Runnable loads the identical URL and hides the overlay. If the completion flag is false, neither version queues anything and the overlay stays.

A second input shows why the guards stay with their callers. Suppose the cached text is three spaces. getSpeedReading tests with isEmpty, so it renders that text today, while the 9999 branch tests with isNotBlank and skips it. Moving a common check into the shared method would have to pick one of these rules and change the other path. In getSpeedReading I only join the nested tests with &&, in the same order, so the null test on mSpeedReading still runs before getText is called.

The null test on mWebView moves along with the rest of the drawing work and is still evaluated when the queued work runs, not when it is requested. The test on what can go, because mHandler is private and the only messages put on it are these three, each carrying 1. Gson receives the same runtime value as before, so the escaping does not change even though the parameter is now typed as String.

Some comments need to follow. The class description says that mHandler calls the page function, and the one on initializeWebView says that mHandler loads the javascript: URLs; both should point to renderMindMap. The explanation of the JSON quoting belongs with the method that now does it. Nothing public moves: AiDocumentDetailsFragment creates the view with a context and a dataBean, and that constructor is untouched.

A test should pin the three ways in. With a stubbed WebView and a controllable looper, each path should load exactly one $renderMarkmap URL with its own text and leave the overlay empty and GONE, while nothing is loaded before the looper runs. Text with a double quote and a line break is worth including, since it shows that the quoting survives the move. For getSpeedReading with a request already made, I would also cover a false completion flag, a null mSpeedReading and an empty text, all of which must leave the overlay alone. Queuing a render and then changing content before the looper runs should still draw the earlier text.

@@ -3,15 +3,14 @@
  * view. After the page finishes loading, getSpeedReading either reuses the summary cached in
  * DocumentDetailsActivity's static fields or posts a request to generate one. The summary then
  * streams in as EventBus chunks, which update accumulates until a "[stop]" chunk, then caches the
- * full text. Rendering always goes through mHandler, which calls the page's $renderMarkmap with
- * the text and removes the progress overlay. The view registers with EventBus in init and
- * unregisters in onDetachedFromWindow.
+ * full text. Rendering always goes through renderMindMap, which uses mHandler to queue a call to
+ * the page's $renderMarkmap with the text and the removal of the progress overlay. The view
+ * registers with EventBus in init and unregisters in onDetachedFromWindow.
  */
 package com.example.infoxmed_android.weight.chat;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,22 +52,7 @@
      */
     private boolean type = false;
     private HashMap<String, Object> map = new HashMap<>();
-    /**
-     * For messages with what 1, Gson turns the text into a quoted, escaped JSON string literal so
-     * it can be embedded in the javascript: URL. The overlay is cleared only once that render call
-     * is issued.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (mWebView != null && msg.what == 1) {
-                mWebView.loadUrl("javascript:$renderMarkmap(" + new Gson().toJson(msg.obj) + ")");
-                mFrameLayout.removeAllViews();
-                mFrameLayout.setVisibility(GONE);
-            }
-            return false;
-        }
-    });
+    private Handler mHandler = new Handler();
 
     private DocumentBean.DataBean dataBean;
     /**
@@ -147,26 +131,20 @@
                 // posted to other subscribers.
                 if (DocumentDetailsActivity.isReturnCompletion &&
                         StringUtils.isNotBlank(DocumentDetailsActivity.mSpeedReading.getText())) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = content;
-                    mHandler.sendMessageDelayed(message, 0);
+                    renderMindMap(content);
                     EventMessageBean eventMessageBean = new EventMessageBean(8888);
                     EventBus.getDefault().post(eventMessageBean);
                 }
             }
         } else if (messageEvent.getId() == 9999) {
             if (StringUtils.isNotBlank(DocumentDetailsActivity.mSpeedReading.getText())) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = DocumentDetailsActivity.mSpeedReading.getText();
-                mHandler.sendMessageDelayed(message, 0);
+                renderMindMap(DocumentDetailsActivity.mSpeedReading.getText());
             }
         }
     }
 
     /**
-     * JavaScript must be enabled for the javascript: URLs that mHandler loads to run.
+     * JavaScript must be enabled for the javascript: URLs that renderMindMap loads to run.
      */
     public void initializeWebView() {
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -187,20 +165,34 @@
     }
 
     /**
+     * Queues one render of the given text on mHandler. Gson turns the text into a quoted, escaped
+     * JSON string literal so it can be embedded in the javascript: URL. The overlay is cleared
+     * only once that render call is issued.
+     */
+    private void renderMindMap(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    mWebView.loadUrl("javascript:$renderMarkmap(" + new Gson().toJson(text) + ")");
+                    mFrameLayout.removeAllViews();
+                    mFrameLayout.setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * If a request was already made and completed, the cached text is rendered straight away. If
      * it was made but is not yet complete, nothing is done here. Otherwise a request is posted for
      * this document's id.
      */
     private void getSpeedReading() {
         if (DocumentDetailsActivity.isRequestSpeedReading) {
-            if (DocumentDetailsActivity.isReturnCompletion) {
-                if (DocumentDetailsActivity.mSpeedReading != null &&
-                        !StringUtils.isEmpty(DocumentDetailsActivity.mSpeedReading.getText())) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = DocumentDetailsActivity.mSpeedReading.getText();
-                    mHandler.sendMessageDelayed(message, 0);
-                }
+            if (DocumentDetailsActivity.isReturnCompletion &&
+                    DocumentDetailsActivity.mSpeedReading != null &&
+                    !StringUtils.isEmpty(DocumentDetailsActivity.mSpeedReading.getText())) {
+                renderMindMap(DocumentDetailsActivity.mSpeedReading.getText());
             }
         } else {
             map.put("documentId", dataBean.getId());
